When any balance, difference or D/C indicator needed by the Y665 DIF_SALDOS check is blank, the rule passes silently, so nobody can tell that the comparison never ran or which field prevented it. Support staff need a detailed-level diagnostic trace that names the blank fields, without exposing any amounts. Validation results must stay the same, and normal logging levels should stay quiet.

The guard in validar returns a plain Sucesso as soon as one of the values it tests is blank. That is the right outcome for the rule, since there is nothing to compare, but the result carries no hint that the comparison was skipped. A record whose balances really agree presumably gets the same kind of result, so someone asking why a suspicious DIF_SALDOS went through has to open the record and check each field by hand. The condition is one chain of ORs, so even a debugger stopped on the return does not say directly which operand was true.

I want the trace inside that branch, just before the return. A different Resultado or a warning would reach the person filling in the return and change what the validation reports, which is not wanted. A line at FINE through java.util.logging keeps this for whoever is diagnosing and needs nothing beyond the standard library. The class has no logger today, so it gains a private static one named after itself, which lets this single rule be turned up alone. Whether the rest of the program routes its logging through another facade still has to be checked; if it does, a bridge or a swap of that one field is enough.

To name the culprits I pair each field name with the value already read and run Campo.verificaVazio over the pairs again. Using the same predicate as the guard means the list and the decision cannot disagree about what counts as blank, and the list always has at least one entry when the branch is entered. I leave the OR chain alone rather than building the list first and testing whether it is empty, because that would allocate on every record for a message that is normally off. The isLoggable check keeps the array and list from being created unless FINE is enabled. Only names go into the message, never contents, because the filled fields hold a taxpayer's figures.

Take DIF_SALDOS 50,00 with IND_DIF_SALDOS blank and everything else filled. Today that yields Sucesso and no trace. With the new lines it still yields Sucesso, and at FINE the log reads "Regra Y665 ignorada para DIF_SALDOS; campos vazios: [IND_DIF_SALDOS]". If VL_SALDO_FIS and IND_VL_SALDO_FIS are both blank, the list holds both, in that order, where a message based on the first true operand would mention only one. The message does not say which record it concerns, so a file with several such records gives several similar lines; I accept that rather than guess at an identifier.

A test should attach a handler to the class's logger at FINE, pass a record with one blank field and another with two, and pin down the names listed as well as the Sucesso. It should also confirm that nothing is published at INFO, and that a record with every value filled produces no such message.

@@ -15,7 +15,11 @@
 import br.gov.tordetra.vepxml.validador.validadores.campo.IValidadorCampoConteudo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Regra Y665
@@ -24,6 +28,9 @@
  *
  */
 public class RegraY665DifSaldos implements IValidadorCampoConteudo {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(RegraY665DifSaldos.class.getName());
 
 	/**
 	 * Valida os campos
@@ -45,6 +52,28 @@
 				|| Campo.verificaVazio(indVlSaldoSoc)
 				|| Campo.verificaVazio(vlSaldoFis)
 				|| Campo.verificaVazio(indVlSaldoFis)) {
+			// The result does not show that the comparison was skipped, so the trace names the
+			// blank fields. Only names are logged, never the amounts.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String[][] valoresPorCampo = {
+						{ "DIF_SALDOS", difSaldos },
+						{ "IND_DIF_SALDOS", indDifSaldos },
+						{ "VL_SALDO_SOC", vlSaldoSoc },
+						{ "IND_VL_SALDO_SOC", indVlSaldoSoc },
+						{ "VL_SALDO_FIS", vlSaldoFis },
+						{ "IND_VL_SALDO_FIS", indVlSaldoFis } };
+
+				List<String> camposVazios = new ArrayList<String>();
+				for (String[] valorPorCampo : valoresPorCampo) {
+					if (Campo.verificaVazio(valorPorCampo[1])) {
+						camposVazios.add(valorPorCampo[0]);
+					}
+				}
+
+				LOGGER.fine("Regra Y665 ignorada para DIF_SALDOS; campos vazios: "
+						+ camposVazios);
+			}
+
 			return new Sucesso();
 		}
 
